During play it is hard to spot the rival's move. The red cross that marks the last stone only appears after this player has placed a stone from the keypad or by a tap. Until then a rival's move shows no marker. There is also no quick way to bring the cursor to that point. The last move should be marked as soon as it arrives, and one key should jump the cursor to it.

Moves from the server arrive as "<*>A" lines. For each well-formed three-character move, the handler writes the stone into board and records lastCol and lastRow. Nothing there touches showCross. The draw code only paints the cross when showCross is true. The only places that set it are the place-stone paths in handleKey and handlePointer. So a client whose rival opens the game, or who has not moved yet, gets the rival's stone with no marker. The stored last-move position goes unused until the player acts first. That gap is the one I want to close.

The simplest fix is to set showCross in the same place where lastCol and lastRow are set from a received move. I prefer this to keeping a separate flag for rival moves. The cross already follows lastCol and lastRow whichever side moved. The existing rule that the cross stays on once set also keeps holding. A new game through "<*>E" puts lastCol and lastRow back to -50, so the cross just sits off screen until the next move, as it does today. Malformed or out-of-range moves hit the continue before the assignment, so they do not turn the cross on.

For jumping to the move, the keypad's 0 key is free during play. The place-stone branch takes select and 5, and the other branches come from getGameAction. A 0 key usually maps to no game action, so today it falls into the final branch, which consumes it and does nothing. I check keyCode against Canvas.KEY_NUM0 before the game-action chain. That way a device that happens to map 0 to a direction still gets the jump. If lastCol or lastRow is negative, meaning no move is known yet, the key is still consumed and the cursor stays put. The return value stays -1000 either way. Callers see the same handleKey result they get today, and only the cursor position differs. The key is only reached in state 2, because state 3 and states 0 and 1 return earlier.

Example: with the cursor at the centre (6, 6), the rival's line "<*>Ahg2" gives col 7 and row 6, and board[7][6] becomes 2. Today, if this player has not yet moved, showCross stays false and no cross appears at (8 + 7*18, 48 + 6*18) = (134, 156). With the change the cross appears there at once. Pressing 0 then moves the cursor from (6, 6) to (7, 6), and select places nothing because that point is taken. Pressing 0 right after "<*>E", while lastCol is -50, leaves the cursor at (6, 6).

A test should feed an "<*>A" line and read showCross through reflection, as existing tests already read myTurn. It should also pin that KEY_NUM0 in state 2 puts cursorCol and cursorRow on the last move and still returns -1000. Finally, it should check that the key does nothing after a fresh "<*>E".

@@ -191,6 +191,9 @@
 						this.board[col][row] = (byte) Integer.parseInt(move.substring(2));
 						this.lastCol = col;
 						this.lastRow = row;
+						// A received move is marked at once, so a rival's stone gets the red
+						// cross even before this client has placed one.
+						this.showCross = true;
 					}
 				} else if (command.startsWith("<*>C")) {
 					// A new player line drops any score text left from the previous game.
@@ -730,6 +733,18 @@
 
 				return -1000;
 			} else {
+				// The 0 key jumps the cursor to the last known move. It is checked before the game
+				// actions so a device mapping 0 to a direction still jumps. While no move is
+				// known (lastCol is -50) the cursor stays put.
+				if (keyCode == Canvas.KEY_NUM0) {
+					if (this.lastCol >= 0 && this.lastRow >= 0) {
+						this.cursorCol = this.lastCol;
+						this.cursorRow = this.lastRow;
+					}
+
+					return -1000;
+				}
+
 				// Any other key is still consumed in play.
 				if (gameAction == Canvas.UP) {
 					if (this.cursorRow > 0) {
